The phases of a time series are bound to its arrival time, but they stop matching it once it changes. Setting a new arrival time leaves every phase with offsets and sample numbers from the old one, and clearing it leaves phases tied to no time. Removing a phase with the object that was added usually fails, because the series keeps a bound copy. It still notifies listeners and leaves the copy listening. Reading into a series that already has phases appends to them. The phase list should stay consistent through all of this, and there should be a way to drop every phase at once.

A phase never lives in the series as the object the caller hands over. addPhase calls ph.newInstance(this), registers the series as a listener on that copy, stores the copy in the phases list and sorts. In Phase, binding reads trace.getArrivalTime().getTime() and the sampling frequency and turns the difference from the phase's own time into a sample number. So every bound phase carries a number derived from the arrival time that was current when it was added.

setArrivalTime only assigns the field and fires arrivalTimeChanged. Take a series at 20 Hz whose arrival time is 1000 ms, with a phase at 3000 ms. Binding gives round(0.001 × 2000 × 20) = 40. If the arrival time then moves to 2000 ms, the phase still says 40, but it should be 20. Every offset is off by the shift, and no phasesChanged event tells a view to redraw. This is the main weakness, and everything else follows from it.

The fix I want is to rebind on every change of the arrival time. Each stored copy is replaced by old.newInstance(this), which computes the sample against the new reference. The new copy is registered and the old one is detached. The phase probably keeps its absolute arrival time through newInstance, since that time is what it externalizes, so a copy of a copy lands where it should. Absolute times do not change, so the sort order should not change either. I still sort afterwards, the way addPhase does, so nothing depends on that assumption. The new copies are built into a separate list first and swapped in after the loop. If a copy throws partway through, the old list stays intact. The swap refills the existing LinkedList rather than replacing the field, because a subclass in the package may hold the same reference.

After rebinding, setArrivalTime fires arrivalTimeChanged as before, then phasesChanged, but only if there were phases. The second event is what a caller will notice: views that listen to the trace now learn that the phase positions moved. A series without phases sends exactly the events it sends today.

Null needs its own rule. Binding with no arrival time would fail inside Phase on getArrivalTime().getTime(). Quietly keeping stale phases would be the same bug again. So setArrivalTime(null) on a series that still has phases throws IllegalArgumentException before anything is assigned. With no phases, null is accepted as before, and the constructors that pass null assign the field directly without going through this check. The rebinding helper also refuses a missing arrival time with an IllegalStateException, in case a subclass calls it directly.

I considered another approach: store the offsets relative to nothing and compute sample numbers on demand. That would change Phase and the stored format, and the Phase format is written and read inside this series' externalized stream. Rebinding keeps both untouched. Rebinding also covers a case I cannot fix here: code elsewhere in the package assigns samplingFrequency directly, which leaves sample numbers stale in the same way. So the rebinding method is protected rather than private, and that code can call it later.

removePhase has a second problem, and it comes straight from the copying. Callers naturally pass the phase they added. phases.remove(ph) compares by equals, so it only finds the copy if Phase equality happens to match the two objects, which is probably not something to rely on. Whether or not it finds anything, the method calls ph.removeListener(this) on the argument, which is not the object the series listens to, and it always fires phasesChanged. The result is a bound copy that stays in the list and keeps notifying the series, and an event that claims a change when nothing changed.

To let the caller's own object work, I keep an identity map from each bound copy to the phase it was made from. I fill it in addPhase, carry it over during rebinding, and clear it together with the list. removePhase then looks for a copy that is either the argument itself or was made from it. It compares identity first, so two equal phases at the same time are never confused. If neither matches, it falls back to equality through indexOf, which is what the list removal offered before, so a caller passing an equal phase still gets it removed. Removal then goes through the iterator by identity, the listener is detached from the actual copy, and phasesChanged fires only when something left the list. A phase that is not found is ignored without an event. That includes null, which today ends in a NullPointerException from the listener call. The re-sort after removal goes, because removing an element cannot disturb the order.

There is one edge case here. A caller that kept a copy from getPhases before the arrival time changed holds an object that is no longer in the list and is not an origin. Such a copy is found only through the equality fallback. Passing the original phase, or fetching getPhases again, always works. I think that is acceptable, because the array from getPhases was already documented as a snapshot.

Dropping all phases at once follows naturally. A public method detaches the series from every copy, clears the list and the map, and fires one phasesChanged if there was anything to drop. It is built on a quiet helper that does the same without notifying and reports whether anything was there.

readExternal uses that quiet helper. It assigns the arrival time directly and then adds the stored phases through addPhase, but it never empties the list first. On a fresh instance the list is empty, so nothing changes there. An instance that already holds phases, though, ends up with the old ones, bound to the previous arrival time, mixed in with the stored ones. Clearing quietly right before the phase loop keeps the version check ahead of any change. It also keeps the notifications of a normal read exactly as they are, one phasesChanged per added phase.

The class header needs two sentences about the new rules: a later arrival time rebinds the phases and cannot be cleared while they exist, and removal accepts either object. The constructor comment, the comment in newInstance and the comment in writeExternal stay true as written. The CSS reader sets the arrival time before it adds phases, so nothing changes for it. The existing tests that read a series back and count one P phase rely only on the read path. With the clearing step, that path behaves the same on a fresh object.

A test should pin down the worked example. After moving the arrival time from 1000 ms to 2000 ms, the phase at 3000 ms should report sample 20 rather than 40, and a recording listener should see arrivalTimeChanged followed by phasesChanged. Further tests should cover the following: setArrivalTime(null) with one phase throws and leaves the arrival time unchanged; addPhase(p) followed by removePhase(p) leaves the count at zero with exactly one extra event; removing an unknown phase sends none; removeAllPhases on an empty series sends none; and a readExternal into a series that already holds two phases ends with only the stored phases.

@@ -4,7 +4,9 @@
  * time. The name and time setters, and any change to a bound phase, notify every registered
  * listener as a TimeSeriesListener. Each phase passed to addPhase is replaced by a copy bound to
  * this series, whose offset is measured from the arrival time, so an arrival time must be set
- * before phases are added. Delta is recomputed when either location changes and sets the group
+ * before phases are added. A later arrival time rebinds every phase to the new reference, and the
+ * arrival time cannot be cleared while phases are bound. removePhase accepts either the phase given
+ * to addPhase or its bound copy. Delta is recomputed when either location changes and sets the group
  * velocity window. Externalization writes a version number, the fields and then the phases, and
  * reading adds the phases back through addPhase.
  */
@@ -18,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import ixrovex.event.PhaseListener;
 import ixrovex.event.TimeSeriesListener;
@@ -132,9 +136,26 @@
         return arrivalTime;
     }
 
+    /**
+     * Sets the arrival time. Bound phases measure their offset from this time,
+     * so each of them is rebound to the new reference and the trace listeners
+     * receive a phasesChanged event after arrivalTimeChanged.
+     * 
+     * @throws IllegalArgumentException if t is null while phases are bound
+     */
     public void setArrivalTime(Date t) {
+        // Without an arrival time a phase cannot be bound, so clearing it would leave the phases
+        // with offsets from a reference that no longer exists.
+        if (t == null && !phases.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Arrival time cannot be cleared while phases are bound");
+        }
         this.arrivalTime = t;
+        boolean rebound = rebindPhases();
         arrivalTimeChanged(t);
+        if (rebound) {
+            phasesChanged();
+        }
     }
 
     public Date getEventTime() {
@@ -272,22 +293,44 @@
     // Phase management
     LinkedList phases = new LinkedList();
 
+    /**
+     * Maps each bound copy in phases to the phase that was passed to addPhase,
+     * so that callers can remove a phase with the object they added.
+     */
+    private Map phaseOrigins = new IdentityHashMap();
+
     public void addPhase(Phase ph) {
         // The list holds the bound copy, not the phase passed in, and this series listens to that
         // copy so its changes reach entityChanged.
         Phase tph = ph.newInstance(this);
         tph.addPhaseListener(this);
         phases.add(tph);
+        phaseOrigins.put(tph, ph);
         // Sorting after each insertion keeps phases in ascending time order through
         // Phase.compareTo.
         Collections.sort(phases);
         phasesChanged();
     }
 
+    /**
+     * Removes a phase. The argument may be the phase passed to addPhase or the
+     * bound copy returned by getPhases. A phase that is not in the list is
+     * ignored; listeners are notified only when a phase was actually removed.
+     */
     public void removePhase(Phase ph) {
-        phases.remove(ph);
-        ph.removeListener(this);
-        Collections.sort(phases);
+        Phase bound = findBoundPhase(ph);
+        if (bound == null) {
+            return;
+        }
+        // Remove by identity so that another phase equal to this one stays in the list.
+        for (Iterator it = phases.iterator(); it.hasNext();) {
+            if (it.next() == bound) {
+                it.remove();
+                break;
+            }
+        }
+        phaseOrigins.remove(bound);
+        bound.removeListener(this);
         phasesChanged();
     }
 
@@ -300,6 +343,83 @@
 
     public int getPhaseCount() {
         return phases.size();
+    }
+
+    /**
+     * Removes every phase and notifies the trace listeners once if there were
+     * any.
+     */
+    public void removeAllPhases() {
+        if (detachPhases()) {
+            phasesChanged();
+        }
+    }
+
+    /**
+     * Returns the bound copy for the given phase, which may be the copy itself
+     * or the phase it was made from, or null if there is none.
+     */
+    private Phase findBoundPhase(Phase ph) {
+        // Identity first, so that equal phases at the same time are not confused.
+        for (Iterator it = phases.iterator(); it.hasNext();) {
+            Phase p = (Phase) it.next();
+            if (p == ph || phaseOrigins.get(p) == ph) {
+                return p;
+            }
+        }
+        // Fall back to equality, as the plain list removal did.
+        int i = phases.indexOf(ph);
+        return (i < 0 ? null : (Phase) phases.get(i));
+    }
+
+    /**
+     * Replaces every bound phase with a copy bound to the current arrival time
+     * and sampling frequency, without notifying the trace listeners. Returns
+     * whether there was any phase to rebind.
+     */
+    protected boolean rebindPhases() {
+        if (phases.isEmpty()) {
+            return false;
+        }
+        if (arrivalTime == null) {
+            throw new IllegalStateException("Phases need an arrival time");
+        }
+        // Build the new copies first so that a failure leaves the current phases in place.
+        LinkedList rebound = new LinkedList();
+        Map origins = new IdentityHashMap();
+        for (Iterator it = phases.iterator(); it.hasNext();) {
+            Phase old = (Phase) it.next();
+            Phase tph = old.newInstance(this);
+            rebound.add(tph);
+            origins.put(tph, phaseOrigins.get(old));
+        }
+        for (Iterator it = phases.iterator(); it.hasNext();) {
+            ((Phase) it.next()).removeListener(this);
+        }
+        for (Iterator it = rebound.iterator(); it.hasNext();) {
+            ((Phase) it.next()).addPhaseListener(this);
+        }
+        phases.clear();
+        phases.addAll(rebound);
+        phaseOrigins = origins;
+        Collections.sort(phases);
+        return true;
+    }
+
+    /**
+     * Detaches and drops every phase without notifying the trace listeners.
+     * Returns whether there was any phase.
+     */
+    private boolean detachPhases() {
+        if (phases.isEmpty()) {
+            return false;
+        }
+        for (Iterator it = phases.iterator(); it.hasNext();) {
+            ((Phase) it.next()).removeListener(this);
+        }
+        phases.clear();
+        phaseOrigins.clear();
+        return true;
     }
 
     public String toString() {
@@ -422,6 +542,9 @@
         // The arrival time is read above before the phases, which addPhase needs to compute each
         // bound phase's offset and sample number.
         int nphases = in.readInt();
+        // Phases bound before this read refer to the previous arrival time and data; drop them
+        // quietly so that only the stored phases remain.
+        detachPhases();
         for (int i = 0; i < nphases; i++) {
             Phase ph = new Phase();
             ph.readExternal(in);
